When someone types a mention, a case can only be recognised by its alias. Its title travels with the suggestion but no other code can read it, and there is no way to narrow a list of cases to the ones that fit the typed text. People often remember what a case is about rather than its alias. Given a list of cases and some typed text, we want those whose alias or title words begin with the typed words, in any letter case, with alias matches first. Blank text should keep the whole list. The title should also be readable, so a suggestion row can show it.

A mentionable case carries three strings: caseId, caseAlias and title. The alias does all the visible work, because getSuggestiblePrimaryText returns it and the header describes it as the shown text. The title is declared as a private val, so it is stored and parcelled, yet a suggestion row cannot display it and a filter elsewhere cannot look at it. The information is already on the object, and only this class can make it useful.

The view model keeps a latestMentionableCaseList of these objects and constructs them itself. A natural need for such a list is to cut it down to what the user is typing. Any filter written outside this class today can reach the alias through the primary text, but not the title, so a case titled "Broken sensor in lobby" with the alias "Fire Alarm" cannot be found by typing "lob".

The smallest step would be to expose the title and leave matching to whoever holds the list. I do want the title readable, since a row that turns up because of its title but shows only its alias would look like a mistake. Exposure alone, though, leaves each caller to decide how words, letter case and ordering work. What counts as a match between typed text and a case is a property of the case, so I put the rule here and offer one function, suggest, on the companion object. It takes the list and the text and returns the fitting cases.

For the rule itself I pick word prefixes over a plain substring test. Both the typed text and the case's strings are split on whitespace, and every typed word must begin some word of the case, ignoring letter case. Substring matching would make "arm" find "Fire Alarm", which is noise while somebody is still typing the start of a word. Prefixes also let the words come in any order, so "alarm fire" finds the same case as "fire alarm".

Ordering matters because the alias is what the user sees. matchRank returns RANK_ALIAS when the alias alone accounts for every typed word, RANK_TITLE when the title is needed as well, and null when some word fits neither. The second test looks at alias and title words together, so "fire sensor" still finds the case above even though one word comes from each string. Sorting by rank uses the standard library's stable sort, so cases of equal rank keep the order the caller gave them.

Take a list holding "Fire Alarm" with the title "Broken sensor in lobby", followed by "Lobby Door" with the title "Lock jams". Under the present code a caller searching the primary text for a word starting with "lob" gets only "Lobby Door", because the first case's title is out of reach. With suggest, "lob" gives "Lobby Door" at rank 0 and then "Fire Alarm" at rank 1, reversing their order in the input. For "arm" the result is empty, as no word in either case begins that way.

Blank text deserves a thought, since a mention box may well ask for suggestions before anything has been typed. Splitting a blank string and dropping the empty pieces leaves no words, and a condition over all of no words holds, so every case gets RANK_ALIAS and the list comes back complete and in order. That is the result I want, so it needs no separate branch, only a sentence in the documentation. Dropping empty pieces also means a trailing space after "fire " does not introduce an empty word.

Nothing else about the class has to move. The constructor takes the same three strings, the primary text is still the alias, and the parcel needs no extra field because ranks are worked out from strings it already holds. Making title public only widens access, so existing construction in the view model compiles as before. Splitting the strings on each call is cheap for a list meant for a suggestion popup. One limit is that an alias joined by hyphens counts as a single word, so only its beginning matches.

Tests should pin down the two-case example for "lob", including the order, and "fire sensor" drawing on both strings. They should also check that upper and lower case give the same result, that "arm" finds nothing, that a blank query returns the input order, and that two cases of equal rank are not swapped. Wiring the function into the mention query probably belongs in the view model and is a separate step.

@@ -3,6 +3,9 @@
  * shown text, and makes it Parcelable. writeToParcel writes the three strings in the order caseId,
  * caseAlias, title, and createFromParcel reads them back in that same order, so the two must
  * change together.
+ *
+ * The companion's suggest picks the cases that fit a typed text, by the words of the alias and of
+ * the title.
  */
 package com.lanvovo.android.cases.detail.data.model
 
@@ -14,7 +17,11 @@
 
     val caseId: String
     private val caseAlias: String
-    private val title: String
+
+    /**
+     * Not part of the mention text. A suggestion row can show it to explain a match by title.
+     */
+    val title: String
 
     constructor(caseId: String, caseAlias: String, title: String) {
         this.caseId = caseId
@@ -28,6 +35,20 @@
     override fun getSuggestibleId(): Int = caseId.hashCode()
 
     override fun getSuggestiblePrimaryText(): String = caseAlias
+
+    /**
+     * Tells how well this case fits the typed words, a lower rank being better, or null when some
+     * word begins neither a word of the alias nor a word of the title.
+     */
+    private fun matchRank(queryWords: List<String>): Int? {
+        val aliasWords = splitIntoWords(caseAlias)
+        val allWords = aliasWords + splitIntoWords(title)
+        return when {
+            queryWords.all { beginsAnyOf(it, aliasWords) } -> RANK_ALIAS
+            queryWords.all { beginsAnyOf(it, allWords) } -> RANK_TITLE
+            else -> null
+        }
+    }
 
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when(mode) {
@@ -76,5 +97,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MentionableCase> = Creator()
+
+        private const val RANK_ALIAS = 0
+        private const val RANK_TITLE = 1
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the cases for which every word of the query begins a word of the alias or title,
+         * ignoring letter case. Cases matched by alias alone come first, and cases of equal rank
+         * keep their given order. A blank query has no words to fail on, so it keeps every case.
+         */
+        fun suggest(cases: List<MentionableCase>, query: String): List<MentionableCase> {
+            val queryWords = splitIntoWords(query)
+            return cases
+                .mapNotNull { case -> case.matchRank(queryWords)?.let { rank -> rank to case } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, case) -> case }
+        }
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun beginsAnyOf(queryWord: String, words: List<String>): Boolean =
+            words.any { it.startsWith(queryWord, ignoreCase = true) }
     }
 }
